The user moments screen loses track of what it shows when page answers and row events cross. A first page that comes back with no response wipes the cached rows. A moment deleted while a page is on its way returns with that page, and a changed visible range falls back to the older one. Overlapping pages show a moment twice, and an empty page never ends load-more. Cached rows should survive a missing answer, and deletions and range changes should hold. Each moment should appear once, an empty page should end paging, and new pages should not disturb the reading position.

The screen has two sources of truth that arrive in no fixed order. showUserMoments delivers pages, and onCommentDeleted and onLikeChanged deliver events about single moments. Today a page is taken as it comes: on refresh the list is cleared, then everything in the response is added. Nothing remembers what the events said, so whichever side speaks last wins, even when the page was asked for before the event happened.

The window for this is real on the user's own screen. The cached list replaces the empty starting list and loadMoments(targetUserId, true) is called right after it, so rows are probably on screen and usable while the first page is still travelling. A deletion or a range change in that gap is exactly what the arriving page undoes.

The clearing step has its own fault. It runs whenever refresh is true, before the response is looked at. If res is null, the res?.let block is skipped and the adapter is told that everything changed over an empty list. Cached rows that were perfectly good vanish because the answer was missing, which defeats the point of having loaded them.

Take a cached list with ids 9, 8 and 7 and a null first page. Under the present lines the three rows become none. Under the new ones the whole row handling sits inside the res?.let block, so 9, 8 and 7 stay and only finishLoadMore runs. A response that does exist but holds no list still empties the screen on refresh, as it does now, because that is a genuine answer saying there is nothing to show.

Now take the same cache, delete 8, and let a first page arrive with 10, 9, 8 and 7 and a total of 4. At present the list becomes 10, 9, 8, 7 and the deleted moment is back. With the deletion remembered it becomes 10, 9, 7. For this onCommentDeleted notes the id before its scan starts, so the id is kept even when no loaded row matches it yet. The same holds for onLikeChanged, which notes the range first; currentRows then writes that range onto the row when a page brings it.

I keep both notes for as long as the activity lives rather than clearing them when a page lands. Clearing would need to know which requests were already under way when the event came, and two can overlap. The cost is small: a few ids and integers. The one weak spot is a range changed again elsewhere without an event reaching this screen, where the remembered value would win over a newer one in a page. I accept that, since a later event for the same moment overwrites the note.

Repeated rows come from the same carelessness about what is already loaded. If a new moment is posted between two requests and the server pages by position, which it probably does, every older moment slides down one place and the next page starts with the last row already shown. addAll puts it in twice. appendMoments therefore starts from the set of ids in moments and lets currentRows skip any it has seen. The earlier copy stays where it is, because swapping it would redraw a row the user may be reading for little gain.

Leaving rows out has a consequence for paging that I must not miss. The present test is moments.size == it.total, and it sits inside the check for a non-empty list. In the deletion example the list holds 3 rows against a total of 4, so equality is never reached, and the following empty page would leave the footer state alone. Load-more would then be offered forever.

The new rule ends paging when the page is empty or when moments.size is at least it.total. In the example the first page leaves paging open, since 3 is below 4, and the next page, being empty, closes it. That is one extra request at the tail, which I prefer to guessing how many rows were dropped and whether the server's total already reflects them. The ordinary case is untouched: 25 rows against a total of 25 stops at once. An empty first page now also marks the end, where today it leaves the state as it was.

For drawing, the present code calls notifyDataSetChanged after every answer, including a null one. An appended page only needs notifyItemRangeInserted from the old size, which leaves rows above it alone. If every row in a page is dropped the count is zero, which RecyclerView ignores.

A refresh needs more, because rows can appear, vanish or move anywhere. I use DiffUtil, which comes with the recyclerview library that LinearLayoutManager is already imported from. Identity is the momentId. For contents I compare by reference, so a row freshly built from a response is always bound again. That is deliberately pessimistic: I should not rely on Moment having a meaningful equals, and comparing a few chosen fields would silently miss the others. Diffing on the main thread is acceptable for lists that are probably about a page long.

Row-level updates bring one trap. RecyclerView holds on to the first visible row, so a user sitting at the top of the cached list would not see a newer moment inserted above it. replaceMoments checks canScrollVertically(-1) before changing anything and scrolls to position 0 afterwards if the list was at the top. Someone who has scrolled further down keeps their place.

The list object itself has to stay the same one. replaceMoments clears and refills moments instead of assigning a new list, because the adapter presumably works on the instance it was given, and assigning another would leave it showing old rows. The filtered rows are worked out before the clear, and the previous rows are copied for the diff. None of the overridden methods changes its signature, so the code that casts its target to this activity, and the test that checks which activity was opened, are not affected. One thing remains as it is: a further page that lands before the first page is still replaced by it.

Tests should feed answers and events in awkward orders. A null refresh over three cached rows must leave three. A deletion followed by a page containing that id must not bring it back, and a range change followed by an older page must keep the new range, including when the moment was not loaded at the time of the event. An overlapping further page must add only the unseen ids, in order. An empty further page must end paging, and a full list must still end it without another request.

@@ -2,8 +2,9 @@
  * Lists the moments of the user whose id arrives as "param_str_0", adding more only through
  * load-more paging. When that id is the logged-in user's own, initView first fills the list from
  * the presenter's cached data and then requests the first page. The moments list is passed to
- * MomentAdapter. showUserMoments clears it on refresh and appends each page, while
- * onCommentDeleted and onLikeChanged update single rows in place. The screen closes when the list
+ * MomentAdapter. showUserMoments replaces its rows on refresh and appends each further page, while
+ * onCommentDeleted and onLikeChanged update single rows in place. Both events are also remembered,
+ * so a page requested before them cannot undo them. The screen closes when the list
  * becomes empty after a deletion, or when showMessage reports the target user as connected.
  */
 package com.evrano.moment.activity
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +40,15 @@
      */
     var moments: ArrayList<Moment> = arrayListOf()
     var targetUserId: String? = null
+    /**
+     * Ids reported as deleted while this screen is open. A page may still carry them.
+     */
+    private val deletedIds = HashSet<Long>()
+    /**
+     * The latest visible range reported for each moment id while this screen is open.
+     */
+    private val changedRanges = HashMap<Long, Int>()
+
     override fun createPresenter(): MvpPresenter<*> {
         return UserMomentsPresenter()
     }
@@ -71,7 +82,8 @@
         if (!TextUtils.isEmpty(targetUserId)) {
             // 如果是访问自己的主页,需要加载本地缓存
             if (TextUtils.equals(targetUserId, WearData.getInstance().userSession.getUserInfoBean().getUserId())) {
-                // The cached data is cast to ArrayList and replaces the empty starting list.
+                // The cached data is cast to ArrayList and replaces the empty starting list. Its
+                // rows stay until a first page really arrives.
                 moments = (presenter as UserMomentsPresenter).getSharedPreferencesData() as ArrayList<Moment>
             }
             (presenter as UserMomentsPresenter).loadMoments(targetUserId, true)
@@ -87,9 +99,11 @@
 
     /**
      * Runs a linear scan for the first moment with this id, removes that position from the adapter
-     * data and stops. The emptiness check afterwards reads moments, not the adapter data.
+     * data and stops. The emptiness check afterwards reads moments, not the adapter data. The id
+     * is remembered even when no loaded row has it, so that a later page leaves it out.
      */
     override fun onCommentDeleted(momentId: Long) {
+        deletedIds.add(momentId)
         var i = 0
         var mSize = moments.size
         while (i < mSize) {
@@ -109,9 +123,10 @@
     /**
      * Visits moments in order and acts only on the first one whose id matches and whose
      * visibleRange differs. For example, a moment already at range 1 receiving 1 is left alone and
-     * not redrawn.
+     * not redrawn. The range is remembered in every case, for pages that still carry an older one.
      */
     override fun onLikeChanged(momentId: Long, visibleRange: Int) {
+        changedRanges[momentId] = visibleRange
         var i = 0;
         var size = moments.size
         while (i < size) {
@@ -136,26 +151,76 @@
     }
 
     /**
-     * With refresh set, the list is cleared before appending. A null response or an empty page
-     * adds nothing and leaves the no-more-data state unchanged. For example, with a total of 25
-     * and pages of 10, the third page brings the size to 25 and paging stops. finishLoadMore
-     * always runs so the footer never stays spinning.
+     * A null response changes neither the rows nor the no-more-data state, so cached rows survive
+     * it. Otherwise a refresh replaces the rows and a further page is appended. For example, with
+     * a total of 25 and pages of 10, the third page brings the size to 25 and paging stops.
+     * finishLoadMore always runs so the footer never stays spinning.
      */
     override fun showUserMoments(res: UserMomentRes?, refresh: Boolean) {
         val binding = binding as ActivityUserMomentsBinding
-        if (refresh) {
-            moments.clear()
-        }
-        res?.let {  it ->
-            if (it.list != null && it.list.size > 0) {
-                moments.addAll(it.list)
-                binding.smFresh.setNoMoreData(moments.size == it.total)
-            }
-        }
-        momentAdapter?.apply {
-            notifyDataSetChanged()
+        res?.let {
+            val page: List<Moment> = it.list ?: emptyList()
+            if (refresh) {
+                replaceMoments(page)
+            } else {
+                appendMoments(page)
+            }
+            // Rows left out of a page can keep the size below the total for good, so an empty page
+            // ends paging as well.
+            binding.smFresh.setNoMoreData(page.isEmpty() || moments.size >= it.total)
         }
         binding.smFresh.finishLoadMore()
+    }
+
+    /**
+     * Picks the rows of a page that may be shown. Deleted ids and ids already in known are left
+     * out, and a remembered visible range wins over the one in the page. Adds the ids to known.
+     */
+    private fun currentRows(page: List<Moment>, known: HashSet<Long>): List<Moment> {
+        val rows = page.filter { !deletedIds.contains(it.momentId) && known.add(it.momentId) }
+        for (moment in rows) {
+            changedRanges[moment.momentId]?.let { range -> moment.visibleRange = range }
+        }
+        return rows
+    }
+
+    private fun appendMoments(page: List<Moment>) {
+        val start = moments.size
+        val known = moments.mapTo(HashSet<Long>()) { it.momentId }
+        moments.addAll(currentRows(page, known))
+        momentAdapter?.notifyItemRangeInserted(start, moments.size - start)
+    }
+
+    /**
+     * Swaps the rows inside the same list, which the adapter holds, and reports the differences by
+     * moment id so that the reading position is kept.
+     */
+    private fun replaceMoments(page: List<Moment>) {
+        val rvList = (binding as ActivityUserMomentsBinding).rvList
+        val atTop = !rvList.canScrollVertically(-1)
+        val previous = ArrayList(moments)
+        val current = currentRows(page, HashSet<Long>())
+        moments.clear()
+        moments.addAll(current)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = current.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return previous[oldPosition].momentId == current[newPosition].momentId
+            }
+
+            // A row built from a new response is always bound again.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return previous[oldPosition] === current[newPosition]
+            }
+        })
+        momentAdapter?.let { diff.dispatchUpdatesTo(it) }
+        // Without this, newer moments would be inserted out of sight above the first row.
+        if (atTop) {
+            rvList.scrollToPosition(0)
+        }
     }
 
     companion object {
